On the last registration step, the on-screen back button closes the screen at once, while the other ways back first ask whether to give up the registration. One stray tap therefore throws away the nickname and passwords just typed. The question can also be opened a second time on top of itself when back is triggered twice in quick succession.

Every way back should ask the same question, only one question should be open at a time, and a question still open when the screen is destroyed should be closed with it.

The screen has several ways back, and they disagree. The class comment says that back from the system button or through handleBackAction asks for confirmation first. The click handler bound to back_img_btn is missing from that sentence, and rightly so, because goBack simply calls finish(). The button a user is most likely to touch is the only one that leaves without a word.

This matters because it is the final registration step. A user who has typed a nickname and both passwords and then brushes the back button loses all of it, whereas the same intention expressed through the system button gets a chance to say no. I can see no reason in the code for treating the two differently: the question in cancel_register_prompt is about cancelling the registration, and that is what both gestures do.

The core of the change is that goBack goes through showCancelDialog, like the other two paths. I prefer that to calling onBackPressed from goBack. Both would work today, but showCancelDialog is the private method that holds the question, and using it directly keeps the button independent of whatever the system back handling might become later. The method keeps its name, its View parameter and its click binding, so nothing about how it is wired changes.

Sending the button there exposes a second weakness. showCancelDialog builds a fresh AlertDialog on every call and keeps no reference to it, so nothing stops two calls from producing two dialogs. With a system key that takes two presses landing before the dialog's window receives input. With an on-screen button a quick double tap is an everyday gesture, so leaving this alone would trade one annoyance for another: the user would answer No and find the same question still there.

I therefore keep the dialog in a field and return early when it is non-null and isShowing() is true. That state is better than a boolean of my own, because the dialog can go away by several routes: No, Yes, or being cancelled with the back key. A separate flag would need a listener for each of them, and missing one would leave the user unable to open the question again. isShowing() follows all of them without extra wiring.

Take one tap on the on-screen button with "Anna" in the nickname field. Under the present lines finish() runs immediately and the text is gone with the screen. Under the new lines the question opens, and No, which has a null listener, just closes it, leaving "Anna" where it was. Now take two back triggers in a row. At present showCancelDialog runs twice and two dialogs are stacked. Afterwards the first call shows one dialog, the second finds isShowing() true and returns, and there is exactly one to answer.

Holding the dialog also lets me deal with its end. If the activity is destroyed while the question is open, for example on a rotation that recreates the screen, nothing dismisses the dialog at present and Android logs a leaked window. The same could probably happen if a registration response closes the screen while the user is still deciding. Dismissing it in onDestroy and clearing the field covers these cases. dismiss() is harmless on a dialog that has already closed, so a null check is enough there. I am assuming the base class leaves onDestroy protected, as the platform declares it, which is worth a glance when compiling.

I considered asking only when one of the fields has text in it, since an empty form has little to lose. I leave that out: the existing paths ask regardless of content, and adding a condition would change what the system button does today. I also considered building the dialog once and showing it again each time. Creating it per question, as now, is simpler and needs no thought about reuse after a dismissal. The title, message, buttons and BasicInfoFinishDialogListener all stay as they are; only the moment of showing and the reference differ.

Two comments have to follow the behaviour. The class comment lists which ways back ask, so it needs the on-screen button and the single-question rule. The comment on handleBackAction says it returns true after showing the dialog, which is no longer exact when one is already open: it still returns true, but opens nothing new. The listeners that reach into this activity use loadingDialog, which I leave untouched beside the new field.

Tests should pin a few things. A click on the back button must leave the activity not finishing and a dialog showing. Choosing No must keep the typed text, and a further click must bring the question back, which proves the guard does not stick. Two calls in succession must yield one dialog, whether they come from the button, onBackPressed or one of each. Destroying the activity with the question open must leave that dialog no longer showing.

@@ -3,9 +3,11 @@
  * the nickname and password fields, and posts the registration with an MD5 password hash, fixed
  * defaults, default region ids, device details and any known location. register checks fields in
  * order and stops at the first failure, focusing that field and showing a toast; only after all
- * checks pass does submitRegistration show the loading dialog and queue the request. Back, whether
- * from the system button or handleBackAction, asks for confirmation first. uploadAvatar posts a
- * file for the application's current user through a separate AsyncHttpClient.
+ * checks pass does submitRegistration show the loading dialog and queue the request. Every way back
+ * (the on-screen back button, the system button and handleBackAction) asks for confirmation first,
+ * with at most one question open at a time; an open question is closed when the screen is
+ * destroyed. uploadAvatar posts a file for the application's current user through a separate
+ * AsyncHttpClient.
  */
 package com.belrenia.bealinks.ui.account;
 
@@ -52,6 +54,12 @@
     
     protected ProgressDialog loadingDialog;
     /**
+     * The question whether to give up the registration. Null until back is used for the first
+     * time; it is kept so that a second back does not open another one on top, and so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Null when the intent carries no "phone_number" extra; register passes it on as the telephone
      * parameter as it is.
      */
@@ -128,7 +136,9 @@
     
     @OnClick(R.id.back_img_btn)
     public void goBack(View v){
-    	finish();
+    	// Leaving here loses the typed fields just as the system button does, so it asks the same
+    	// question instead of closing the screen directly.
+    	showCancelDialog();
     }
 
     
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Both this override and onBackPressed open the same confirmation dialog instead of closing
-     * the screen, and this one returns true after showing it.
+     * This override, onBackPressed and goBack all lead to the same confirmation dialog instead of
+     * closing the screen. This one always returns true, whether the dialog was opened just now or
+     * was already open.
      */
     @Override
     protected boolean handleBackAction()
@@ -213,12 +224,34 @@
     	showCancelDialog();
     }
     
+    /**
+     * Asks whether to give up the registration. The negative button only closes the question; the
+     * positive one is handled by BasicInfoFinishDialogListener.
+     */
     private void showCancelDialog(){
-        new AlertDialog.Builder(this)
+        // Two quick taps can both arrive before the dialog takes over the input; the second one
+        // must not stack another copy of the question.
+        if (cancelDialog != null && cancelDialog.isShowing()){
+        	return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
         			.setTitle(R.string.prompt_title)
         			.setMessage(R.string.cancel_register_prompt)
         			.setNegativeButton(getString(R.string.no), null)
-        			.setPositiveButton(getString(R.string.yes), new BasicInfoFinishDialogListener(this)).create().show();
+        			.setPositiveButton(getString(R.string.yes), new BasicInfoFinishDialogListener(this)).create();
+        cancelDialog.show();
+    }
+    
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy(){
+        if (cancelDialog != null){
+        	cancelDialog.dismiss();
+        	cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
 
